The follow-up task page gives no sign of what a request did. If the chosen date and status match nothing, the list is simply blank. If loading fails, the old rows stay as though they belonged to the new filters. The end of the list should say, in the page's language, whether tasks are loading, how many were found, that there are none for that date and status, or that loading failed and the rows were not updated. After a failure, tapping that line should load again. Answers to superseded requests must not alter the list or the message.

The page sends two filters with every request, taskState and selectTime, and everything the user learns from the answer passes through success. That method acts in one case only: a non-null response for which isVaild holds clears the adapter and adds the new task list. Every other outcome falls out of the method with nothing done, and even the good outcome says nothing beyond the rows themselves.

That leaves two situations the user cannot read. A valid answer with an empty task list clears the rows and adds none, so what remains is the header placeholder and blank space, which looks just like a request still on its way. An error arrives as success(null), as the comment in onError admits, so the tasks already shown remain. If those tasks were fetched for another date, they now sit under a filter they do not match.

Take a concrete case. Suppose three tasks are showing for 2024-05-01 and a request goes out with selectTime 2024-05-02. Under the present lines a valid empty answer leaves a blank list, and a network error leaves the three tasks of 2024-05-01 in place without a word. Neither outcome tells the user what happened to 2024-05-02.

With the new lines the same request first puts a loading text carrying 2024-05-02 at the end of the list. An empty valid answer then turns it into a line saying that date has no follow-up tasks in this status. An error keeps the three rows but turns the line into one saying that loading the tasks of 2024-05-02 failed, that the list was not updated, and that a tap tries again. If instead two tasks come back, the line reads 共 2 条跟进任务.

I want this message inside the list rather than in a toast. A toast is gone after a moment while the mismatched rows stay, and the mismatch is exactly what needs explaining. ListView's own empty view is no better fit: it hides the whole list when the adapter is empty, and that would take away the header placeholder that keeps the content below the detail screen's header. A footer row leaves the header alone and scrolls with the tasks.

The footer goes in next to the existing addHeaderView call and before setAdapter, because the comment there already notes that older Android versions need header views added first, and footers follow the same rule. It gets null data and is not selectable, so it does not pose as a task. I build it in code, since it is a single centred TextView with some padding and needs no layout file of its own.

The row always shows some text, including a count when tasks are found. Hiding it would be the obvious alternative for the ordinary case, but a ListView footer set to GONE can still take up its height, and the usual way round that is an extra wrapper view. A short count is useful in its own right, because it tells the user the end of the list really is the end of the result, and it keeps the row down to one plain view.

I also consider clearing the rows as soon as a request fails. I decide against it because a failed reload with unchanged filters would then throw away perfectly good tasks. Keeping the rows is what happens today, and once the line says outright that the list was not updated, the user has what is needed to judge them.

Once the line names a date, the order of answers matters. Two requests can overlap, for instance when a second date is chosen before the first answer arrives, and at present whichever answer comes last wins. A late empty answer for 2024-05-01 would wipe the rows of 2024-05-02 and then claim that 2024-05-02 has nothing. So each request takes the next number from a counter, and success returns at once if its number is no longer the latest. With requests 4 and 5 in flight, an answer to 4 changes nothing, whether it comes before or after the answer to 5.

A counter suits this better than comparing the filters each request was sent with. It also separates two requests with identical filters, and it needs no string comparison. The cost is that a good answer to request 4 is dropped even if 5 later fails, but then the line reports the failure and offers the retry, so the user is not stuck. It also makes it safe to read selectTime when the answer arrives, provided every change of that field is followed by a new request, which is probably so for the date dialog and should be confirmed there.

Retrying repeats followupList, so it uses the filters as they stand at that moment. The row is clickable only while it shows a failure. The tap immediately starts a load, which switches the text to loading and turns clicking off again, so impatient tapping cannot pile up requests. Setting a click listener makes a view clickable by itself, which is why the method that sets the text always sets the clickable state too, starting with the first loading message.

An answer that arrives but fails isVaild is treated as a failure as well, since the rows are left untouched in that case too. The server probably keeps that for real errors; if it also answers this way when nothing matches, the wording would be a little off, though still right that the list was not updated. That is worth checking against the backend. A further small case is a reload triggered before the view exists: the text method simply returns when there is no row yet, so such a call still sends its request as before.

For callers nothing moves. The detail screen creates this fragment with the title 跟进任务 and the clue id and gives it position 2, and neither the constructors nor the request parameters are touched. The visible differences are the extra row at the end of the list and the dropping of superseded answers. The number of items the ListView reports grows by one, so any scroll handling that relies on the total should be looked at, though an offset worked out from the first visible row is probably unaffected.

A test should pin down the three messages an answer can produce by feeding success a filled response, an empty one, an invalid one and null, checking that the rows change only in the first two cases and that the row is clickable only in the last two. It should also start two requests, answer the second, then answer the first, and check that both rows and text still belong to the second. Last, it should tap the row after a failure and expect exactly one new request carrying the current taskState and selectTime.

@@ -9,8 +9,10 @@
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * value is never sent from here.
      */
     private String selectTime = "";//查看日期
+    /**
+     * Last row of the list. It says that the tasks for the chosen filters are loading, how many
+     * there are, that there are none, or that the request failed and can be repeated with a tap.
+     */
+    private TextView taskStatusView;
+    /**
+     * Number of the latest task request. Answers to older requests are dropped, so the rows and
+     * the status row always belong to the latest request.
+     */
+    private int followupRequestNo = 0;
 
 
     public CrmXianSuoPoolXianSuoTaskListFramgent() {
@@ -112,6 +124,10 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         listviewGenjin.addHeaderView(placeHeaderHolderView);
+        // The status row is added as a footer before setAdapter for the same reason; it carries no
+        // data and cannot be selected.
+        taskStatusView = createTaskStatusView();
+        listviewGenjin.addFooterView(taskStatusView, null, false);
         listviewGenjin.setAdapter(crmCusGenjinListAdapter);
 
 
@@ -289,6 +305,10 @@
         params.put("taskState", taskstate);
         params.put("selectTime", selectTime);
 
+        // The answer is handled only if this is still the latest number when it arrives.
+        final int requestNo = ++followupRequestNo;
+        showTaskStatus("正在加载 " + selectTime + " 的跟进任务…", false);
+
         // The request sends clueId, taskState and selectTime on top of the base parameters and
         // organ id.
         new Request<XianSuoGenJinTaskListResponse>().loadDataPost(HttpConfig.CRM_XIANSUO_GENJIN_TASK_LIST,
@@ -297,25 +317,74 @@
                 new Request.OnNetWorkListener<XianSuoGenJinTaskListResponse>() {
                     @Override
                     public void onSuccess(XianSuoGenJinTaskListResponse object) {
-                        success(object);
+                        success(object, requestNo);
                     }
 
                     @Override
                     public void onError() {
                         // Errors are treated like a null response, so the tasks already shown
-                        // remain.
-                        success(null);
+                        // remain and the status row offers to load again.
+                        success(null, requestNo);
                     }
                 }
         );
     }
 
-    private void success(XianSuoGenJinTaskListResponse object) {
+    private void success(XianSuoGenJinTaskListResponse object, int requestNo) {
+        // A newer request has been sent since, so this answer may belong to earlier filters.
+        if (requestNo != followupRequestNo) {
+            return;
+        }
         // Only a valid response replaces the rows; the whole list is cleared and refilled with the
         // new task list.
         if (object != null && object.isVaild()) {
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.getTaskInfoList());
-        }
+
+            int taskCount = crmCusGenjinListAdapter.getCount();
+            if (taskCount == 0) {
+                showTaskStatus(selectTime + " 该状态下暂无跟进任务", false);
+            } else {
+                showTaskStatus("共 " + taskCount + " 条跟进任务", false);
+            }
+        } else {
+            // The rows still shown may belong to other filters, so the text says they are old.
+            showTaskStatus(selectTime + " 的跟进任务加载失败，列表未更新，点击重试", true);
+        }
+    }
+
+    /**
+     * 创建列表底部的加载状态行
+     *
+     * @return
+     */
+    private TextView createTaskStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        // Repeats the request with the filters currently chosen; showTaskStatus decides when the
+        // row can be tapped.
+        statusView.setOnClickListener(view -> followupList());
+        return statusView;
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     *
+     * @param text
+     * @param canRetry 是否可以点击重试
+     */
+    private void showTaskStatus(String text, boolean canRetry) {
+        // An update event can ask for a reload before the view has been created.
+        if (taskStatusView == null) {
+            return;
+        }
+        taskStatusView.setText(text);
+        taskStatusView.setClickable(canRetry);
     }
 }
